The debug log that an XMLProxyHandler opens on logPath is closed only when postCopy gets all the way through. If one of the install steps throws, or the service cannot be created at all, the log stays open until the garbage collector happens to finalize the handler, which may be never. Please make sure the log is closed in both cases, with the original exception still reaching the caller. A handler whose postCopy threw is then finished, just as after a normal return. A preCopy that throws should leave the log open, since postCopy may still follow.

The handler owns its debug log. The class comment says so, and it describes the intended lifetime: opened in the constructor, closed by postCopy, with finalize as the fallback. That lifetime only holds when nothing goes wrong. The close at the end of postCopy is ordinary straight-line code after the install steps, so any exception from a step jumps over it.

In postCopy there are up to four calls into the service before the close: setInstallParameters always, configureServerStartupInfo and start when bit 1 of actions is set, and createDSObjects when bit 4 is set. Expected failures come back as error info and are appended to errInfo, which works well. A runtime exception is different: it leaves the method at once, and neither closeDebugLogFile nor the clearing of the logger field happens.

The constructor has the same gap in a worse form. By the time it calls XMLProxyFactory.getXMLProxyService, the log is already open, because the parameters have just been written to it and the logger is one of the arguments. If the factory throws, construction fails and the caller receives no handler. Nobody can then call postCopy, so nobody can close the log on purpose.

The fallback in finalize is too weak to rely on. It runs only if the collector gets to the object, and the JVM gives no promise about when that is. For postCopy it is weaker still: XMLProxyHandlerInfo keeps the handler in a static field, so the object probably stays reachable after the failure, and finalize then has no chance to run while that reference stands. The log of a failed installation is the one somebody wants to read, and an open file can be locked on some platforms or may lack its last lines if the logger buffers, though I would have to check the logger for that.

Take an example with actions 5 where start throws an IllegalStateException. Under the present lines, setInstallParameters and configureServerStartupInfo have run, the exception leaves postCopy, createDSObjects is skipped, and logger still refers to an open log. Under the new lines the same calls happen in the same order and the same exception leaves postCopy, but the finally block closes the log on the way out and logger is null.

A second example needs no misbehaving step. The comment at the factory call says that for an osType other than 0 or 1 the factory returns null and service stays null. With osType 7, a call to postCopy therefore fails with a NullPointerException at setInstallParameters, and today the log remains open. With the change the NullPointerException still comes out, since I am not altering how an unsupported system is reported, but the log is closed first.

For postCopy I wrap everything from the first service call through the final debug message in a try block and close in finally. The final message about returned errors has to stay inside the try, ahead of the close, because it writes to the same log. The closing return stays after the block, so a normal run gives back the same errInfo as before.

I considered catching exceptions around each step and turning them into entries in errInfo, since the method already collects errors that way. That would change what callers get: a run that throws today would return normally, and the later steps would go on after a failure of unknown kind. The problem here is the lifetime of the log, so a finally that leaves the exception alone is the narrower and safer answer.

In the constructor a plain finally would be wrong, because on success the log has to remain open for the rest of the handler's life. I use a local flag that becomes true once the factory has returned, and close only when it is still false. A catch that rethrows would also do, but it would have to name both runtime exceptions and errors to cover the same ground. The flag asks only whether the factory returned, not whether it returned something, so a null service still yields a handler with an open log, as it does now.

There are now three places that close the log, so the closing belongs in one small private method used by the constructor, postCopy and finalize. It keeps the null check that finalize already needs. It also clears the field before calling closeDebugLogFile, whereas the present code clears it afterwards. If the close itself throws, finalize will not try a second time on the same log.

The visible consequence for callers is that a handler is spent once postCopy has thrown. The present comment explains that preCopy and postCopy write to the logger unchecked, so each handler serves a single postCopy as its last call. That is already the rule after a normal return; now it holds after a failure too. Until now somebody could have called postCopy again on the same object after an exception, but the callers each fetch a handler and make what looks like one postCopy call, so I expect no one depends on it.

preCopy deserves a deliberate decision, because checkServerInstall can throw as well. Closing the log there would break a caller that carries on to postCopy with the same handler, since its first log write would hit a null logger. A failed check does not end the handler's life in the way a failed postCopy does, so the log stays open and I say so in a comment next to the call. If nothing follows, finalize remains the only fallback for that case.

One edge remains: if closeDebugLogFile throws inside the finally while a step's exception is already on its way out, the close failure replaces it. The method declares no checked exception and is called today without any handling, so I take this to be unlikely and do not add a nested catch for it. The class comment, the finalize comment and the note on the logger field have to describe the new lifetime, as the old wording would mislead the next reader.

A test should pin down the lifetime with a service stub and a log stub that counts closes. With a step that throws, the same exception instance should reach the caller and the count should be one; with a normal run the count should also be one and errInfo should hold the errors of every step. A factory that throws should leave a count of one with no handler returned, and a preCopy that throws should leave it at zero, with a following postCopy still able to run. Putting the stubs in place probably needs some help from the factory and the log class, which I still have to check.

@@ -4,13 +4,18 @@
  * asks XMLProxyFactory for the OS-specific service. preCopy asks the service whether a proxy is
  * already installed, and postCopy pushes ports and paths to it, then runs the steps selected by
  * the actions bit mask. The handler owns its own debug log, opened in the constructor and closed
- * by postCopy, or by finalize if postCopy never ran, so preCopy has to come before postCopy.
+ * when postCopy ends, whether it returns or throws, so preCopy has to come before postCopy. The
+ * constructor closes the log itself if the factory throws, and finalize closes it if postCopy
+ * never ran.
  */
 package com.novell.install.zenworks;
 
 public class XMLProxyHandler
 {
     private XMLProxyService service;
+    /**
+     * Open from the constructor until closeLog, and null from then on.
+     */
     private MessageLog logger;
     /**
      * Bit mask tested in postCopy: 1 configures and starts the service, 4 creates the directory
@@ -72,8 +77,13 @@
         logger.writeToDebugLog("XMLProxyHandler: logPath: " + logPath, 
 			XMLProxyHandlerConstants.MODULE_NAME);
 
-        // For osType other than 0 or 1 the factory returns null, and service stays null.
-        service = XMLProxyFactory.getXMLProxyService(treeName,
+        // If the factory throws, the caller gets no handler and so can never call postCopy; the
+        // log is closed here instead.
+        boolean factoryReturned = false;
+        try
+        {
+            // For osType other than 0 or 1 the factory returns null, and service stays null.
+            service = XMLProxyFactory.getXMLProxyService(treeName,
                                             serverName, serverIPAddress,
                                             serverDN, machineName, dnsName,
 											cluster, clusterNodes,
@@ -81,11 +91,20 @@
 											productVersion, version,
 											supportPack, installSource,
 											logger);
+            factoryReturned = true;
+        }
+        finally
+        {
+            if (!factoryReturned)
+            {
+                closeLog();
+            }
+        }
     }
 
     /**
      * Runs only if the garbage collector finalizes the handler; it clears the service reference
-     * and closes the log when postCopy has not.
+     * and closes the log if it is still open.
      */
     protected void finalize() throws Throwable
     {
@@ -93,16 +112,25 @@
         {
             service = null;
 
-            // postCopy may already have closed and cleared the log, hence the null check.
-            if(logger!=null)
-            {
-                logger.closeDebugLogFile();
-                logger = null;
-            }
+            closeLog();
         }
         finally
         {
             super.finalize();
+        }
+    }
+
+    /**
+     * Closes the debug log unless that has already happened. The field is cleared first, so a
+     * close that throws is not tried again by finalize.
+     */
+    private void closeLog()
+    {
+        if (logger != null)
+        {
+            MessageLog openLog = logger;
+            logger = null;
+            openLog.closeDebugLogFile();
         }
     }
 
@@ -249,38 +277,40 @@
         InvErrorInfo errInfo = new InvErrorInfo();
 		Object errValue = null;
 
-        // Parameters are always set first, whatever the actions, and every step's errors are
-        // appended to one InvErrorInfo rather than stopping at the first.
-        errInfo.append(service.setInstallParameters(zwsPort, proxyPort, jreDir, 
-													 zenworksPath));
-
-        // install action
-        if ((actions & 1) != 0)
-        {
-            // Startup info is configured before start is called. With actions 5 this block and the
-            // DS block both run; with 4 only the DS block does.
-            errInfo.append(service.configureServerStartupInfo());
-            errInfo.append(service.start());
-        }
-
-		// DS objects action
-		if ((actions & 4) != 0)
-        {
-            // Bit 4 alone is enough; bit 2 and higher bits are not tested here.
-            errInfo.append(service.createDSObjects());
-        }
-	
-		logger.writeToDebugLog(
-			"XMLProxyHandler: postCopy returned with errors: "
-				+ errInfo.getErrorString(), 
-			XMLProxyHandlerConstants.MODULE_NAME);
-
-	    // After this the logger is null, and preCopy and postCopy both write to it unchecked, so
-	    // each handler serves a single postCopy as its last call.
-	    if (logger != null) 
-		{
-            logger.closeDebugLogFile();
-            logger = null;
+        try
+        {
+            // Parameters are always set first, whatever the actions, and every step's errors are
+            // appended to one InvErrorInfo rather than stopping at the first. An exception from a
+            // step is not caught; it ends postCopy and goes on to the caller.
+            errInfo.append(service.setInstallParameters(zwsPort, proxyPort, 
+														 jreDir, zenworksPath));
+
+            // install action
+            if ((actions & 1) != 0)
+            {
+                // Startup info is configured before start is called. With actions 5 this block and
+                // the DS block both run; with 4 only the DS block does.
+                errInfo.append(service.configureServerStartupInfo());
+                errInfo.append(service.start());
+            }
+
+            // DS objects action
+            if ((actions & 4) != 0)
+            {
+                // Bit 4 alone is enough; bit 2 and higher bits are not tested here.
+                errInfo.append(service.createDSObjects());
+            }
+
+            logger.writeToDebugLog(
+				"XMLProxyHandler: postCopy returned with errors: "
+					+ errInfo.getErrorString(), 
+				XMLProxyHandlerConstants.MODULE_NAME);
+        }
+        finally
+        {
+            // After this the logger is null, and preCopy and postCopy both write to it unchecked,
+            // so each handler serves a single postCopy as its last call, even one that throws.
+            closeLog();
         }
         return errInfo;
     }
@@ -290,6 +320,8 @@
         logger.writeToDebugLog(
 		 "XMLProxyHandler: preCopy called with newProxyPath: " + newProxyPath,
 		 XMLProxyHandlerConstants.MODULE_NAME);
+        // If the check throws, the log stays open on purpose: postCopy may still be called on this
+        // handler, and it closes the log.
         // The service result is cast to XMLProxyInfo; its data string reads
         // detected|oldProxyNetPath, for example true|<path> or false|null.
         XMLProxyInfo errInfo = (XMLProxyInfo)service.checkServerInstall(
